The feed graph accepts enter, exit and pop transitions from its caller, but they have no visible effect. Every feed screen brings its own slide transitions, and those win even when the user comes in from outside the feed. A host that wants the feed to fade, or not to move at all, cannot get that today. Give callers a way to ask for their own transitions to be used on all the feed screens, in both the forward and the pop direction. Callers that do not ask for it must keep the slides they have now.

The feed graph takes four optional transitions from its caller and hands them to the nested graph. Each screen inside then sets all four of its own: the start set for most of them, the detail set for NewPost. So there are two levels of transitions, and what matters is which one Navigation Compose picks when both are present.

It asks the destination first. For an entering screen it starts at that destination, walks outward through the graphs that contain it, and takes the first transition that is not null. Only if nobody supplies one does it use the default of the NavHost. The exit and both pop directions work the same way. Because each feed screen has an answer of its own, the walk ends before it ever reaches the feed graph.

This also means that the comment above the nested graph claims too much. It says the graph-level transitions run when navigating into or out of the feed as a whole. Coming into the feed still lands on a particular screen, usually Start, and that screen has its own enter transition. The comment has to be corrected, because the new behaviour only makes sense against the real lookup order.

A concrete case under the present lines: a host passes an enter transition that returns EnterTransition.None and the user goes from Start to Comments. Comments has pageEnter, so it slides in, and the host's value is never consulted. The same host opening the feed from elsewhere gets startEnter on the Start screen. In both cases the argument is accepted silently and does nothing.

The tempting fix is to let any transition the caller passes replace the one on the screen, for instance by falling back to the slide only when the argument is null. I don't want that. A host that already passes transitions sees slides today, and its feed would change without anyone asking for it. The choice has to be explicit, so I add a Boolean, useGraphTransitions, which defaults to false.

When it is true, the screens should supply null rather than copies of the caller's functions. Null is how Navigation Compose lets a destination defer to its parent, and the feed graph already carries the four values. The override then lives in one place, and the lookup I described does the rest. Passing the caller's functions to every screen would mostly look the same, but it would duplicate at six destinations what the graph already holds.

In practice each argument becomes something like startEnter.takeUnless { useGraphTransitions }. That gives the same function as now when the option is off and null when it is on. The screens keep naming their own transition set, so a reader still sees which slide belongs to which destination. The condition is repeated, but it avoids a set of intermediate variables that would separate the names from the screens they describe.

Take the earlier example with the option on. Going from Start to Comments, Comments supplies null, the walk reaches the feed graph, and EnterTransition.None is used, so the screen appears without a slide. With the option off, or simply not mentioned, takeUnless returns pageEnter and the result is the present slide.

The pop direction deserves a second example. Suppose the host turns the option on and gives only an enter transition. The pop enter parameter defaults to the enter one, so going back from NewPost to Start brings Start in with the host's transition. The pop exit defaults to the exit, which is null here, so NewPost leaves with whatever an enclosing graph or the NavHost provides. That is a reasonable meaning for an argument left out, and I say so beside the parameter, since a host could otherwise expect the slide to remain for the missing half.

A transition function may also return null for a particular pair of entries. With the option on, such a null makes the lookup continue outward, as it does for any nested graph. A host can therefore handle only some routes and leave the rest to its defaults. The screens at the other end of a move across the feed boundary are not affected: they probably have transitions of their own, and this option only governs what the feed screens supply.

The new parameter goes last, so existing positional and named arguments keep their meaning. There is one narrow exception. The pop exit transition is the last parameter now, and a call that passes it as a trailing lambda would no longer compile; it would need to name the argument. That is an unlikely way to call this function, but it is worth checking for. Putting the Boolean earlier would be worse, since it would shift every transition passed by position.

Several comments lose their truth or become incomplete. The header says each destination sets all four transitions explicitly, the note at NewPost splits the screens into a detail set and a start set, and the one at Cta says the shared screens slide in like the start screen. All of these now describe the default, so they need to say that and mention the option.

A test should host the graph with recognisable transition functions that record when they are called. With the option left out, moving from Start to Comments should never call them, which pins the compatible default. With it on, the enter and exit functions should be called for that move, and the pop pair on the way back. NewPost deserves its own case because it uses the detail set, and a missed condition there would not show up on the other screens. Opening the feed from outside with the option on is the last case, as it is the one the old comment got wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed's nested navigation graph, which registers one destination for each feed screen
  * under the Routes.Feed() route. The graph opens on the Start route. The caller's two navigator
- * objects are passed unchanged to the screens that take them. Each destination sets all four of
- * its transitions explicitly.
+ * objects are passed unchanged to the screens that take them. By default each destination sets all
+ * four of its transitions explicitly. With useGraphTransitions the destinations set none, and the
+ * transitions passed to feedGraph apply to every feed screen.
  */
 package feed.navigation
 
@@ -38,11 +39,15 @@
     enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
     exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
     popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
-    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
+    // When true, the feed screens give up their own transitions and the four above apply to them.
+    // Any of the four that is null falls back to the enclosing graph or the NavHost.
+    useGraphTransitions: Boolean = false
 ) {
-    // These graph-level transitions run when navigating into or out of the feed graph as a whole.
-    // Inside it, each destination below supplies its own non-null transitions, and Navigation
-    // Compose uses those instead.
+    // Navigation Compose asks a destination for its transition first, and only then the graphs
+    // around it. By default each destination below supplies its own non-null transitions, so these
+    // graph-level ones are not used. With useGraphTransitions the destinations supply null, and
+    // these run for every feed screen, whether the other screen is inside the feed or outside it.
     navigation(
         startDestination = Routes.Feed.Graph.Start.route,
         route = Routes.Feed().route,
@@ -55,46 +60,47 @@
         // shows this screen first.
         composable(
             route = Routes.Feed.Graph.Start.route,
-            enterTransition = startEnter,
-            exitTransition = startExit,
-            popEnterTransition = startPopEnter,
-            popExitTransition = startPopExit
+            enterTransition = startEnter.takeUnless { useGraphTransitions },
+            exitTransition = startExit.takeUnless { useGraphTransitions },
+            popEnterTransition = startPopEnter.takeUnless { useGraphTransitions },
+            popExitTransition = startPopExit.takeUnless { useGraphTransitions }
         ) {
             FeedMainScreen(
                 navigator = navigator
             )
         }
-        // NewPost is the only destination that uses the detail set of transitions. The others use
-        // the start set.
+        // Unless useGraphTransitions is set, NewPost is the only destination that uses the detail
+        // set of transitions, and the others use the start set.
         composable(
             route = Routes.Feed.NewPost().route,
-            enterTransition = detailEnter,
-            exitTransition = detailExit,
-            popEnterTransition = detailPopEnter,
-            popExitTransition = detailPopExit,
+            enterTransition = detailEnter.takeUnless { useGraphTransitions },
+            exitTransition = detailExit.takeUnless { useGraphTransitions },
+            popEnterTransition = detailPopEnter.takeUnless { useGraphTransitions },
+            popExitTransition = detailPopExit.takeUnless { useGraphTransitions },
         ) {
             // The common navigator comes first here, while ctaScreen takes the two navigators in
             // the reverse order.
             NewFeedPostScreen(commonNavigator, navigator)
         }
-        // Cta, Comments, SingleFeedPost and Giveaway share one transition set. Both pageEnter and
-        // startEnter alias enterSlideStart, so these screens slide in like the start screen.
+        // Cta, Comments, SingleFeedPost and Giveaway share one transition set, which
+        // useGraphTransitions turns off as well. Both pageEnter and startEnter alias
+        // enterSlideStart, so by default these screens slide in like the start screen.
         composable(
             route = Routes.Feed.Cta().route,
-            enterTransition = pageEnter,
-            exitTransition = startExit,
-            popEnterTransition = startPopEnter,
-            popExitTransition = startPopExit,
+            enterTransition = pageEnter.takeUnless { useGraphTransitions },
+            exitTransition = startExit.takeUnless { useGraphTransitions },
+            popEnterTransition = startPopEnter.takeUnless { useGraphTransitions },
+            popExitTransition = startPopExit.takeUnless { useGraphTransitions },
         ) {
             ctaScreen(navigator, commonNavigator)
         }
 
         composable(
             route = Routes.Feed.Comments().route,
-            enterTransition = pageEnter,
-            exitTransition = startExit,
-            popEnterTransition = startPopEnter,
-            popExitTransition = startPopExit,
+            enterTransition = pageEnter.takeUnless { useGraphTransitions },
+            exitTransition = startExit.takeUnless { useGraphTransitions },
+            popEnterTransition = startPopEnter.takeUnless { useGraphTransitions },
+            popExitTransition = startPopExit.takeUnless { useGraphTransitions },
         ) {
             // The comments screen gets no navigator, so nothing from this graph can drive
             // navigation inside it.
@@ -103,10 +109,10 @@
 
         composable(
             route = Routes.Feed.SingleFeedPost().route,
-            enterTransition = pageEnter,
-            exitTransition = startExit,
-            popEnterTransition = startPopEnter,
-            popExitTransition = startPopExit,
+            enterTransition = pageEnter.takeUnless { useGraphTransitions },
+            exitTransition = startExit.takeUnless { useGraphTransitions },
+            popEnterTransition = startPopEnter.takeUnless { useGraphTransitions },
+            popExitTransition = startPopExit.takeUnless { useGraphTransitions },
         ) {
             // This screen gets both navigators, in the same order as ctaScreen: the feed one
             // first, then the common one.
@@ -115,10 +121,10 @@
 
         composable(
             route = Routes.Feed.Giveaway().route,
-            enterTransition = pageEnter,
-            exitTransition = startExit,
-            popEnterTransition = startPopEnter,
-            popExitTransition = startPopExit,
+            enterTransition = pageEnter.takeUnless { useGraphTransitions },
+            exitTransition = startExit.takeUnless { useGraphTransitions },
+            popEnterTransition = startPopEnter.takeUnless { useGraphTransitions },
+            popExitTransition = startPopExit.takeUnless { useGraphTransitions },
         ) {
             // This screen gets only the common callbacks and never the feed navigator.
             SelectGiveawayScreen(commonNavigator)
